Five of the account calls (resetPassword, getProfessionList, getNationList, secCode and quickLogin) each spell out the same anonymous callback. Success sets the content on the LiveData, and failure is an empty method. Reading the class, it takes effort to confirm that these five really behave identically and differ only in type. A future change to that shared behaviour would have to be repeated five times by hand. I want these pass-through calls to read as what they are, with the forwarding behaviour written once. What every caller observes must stay exactly the same: success delivers the server's content unchanged, and failure posts nothing.

Today resetPassword, getProfessionList, getNationList, secCode and quickLogin all follow the same shape. Each one creates a MutableLiveData and wraps the parameter in a BaseRequest. It then enqueues the call with a fresh anonymous BaseCallback of the matching type. Inside that callback, onSuccess does nothing but data.setValue(content), and onFailure has an empty body. The only differences among the five are the API method and the type argument: ResetPWResponse, List<ProfessionalPojo>, List<NationPojo>, SecCodeResponse and QuickLoginPojo.

The weakness is in how this reads. Each copy is ten lines, and a reader has to check every one to see that onFailure really is empty and that nothing else happens on success. Where a method does have a special success or failure path, that path is hidden among identical-looking blocks. The typed anonymous class is also an older idiom than it needs to be. The generic parameter of BaseCallback already carries the type, so a single generic factory can produce the callback for any content type.

My plan is one private static generic method that takes the MutableLiveData<T> and returns a BaseCallback<T>. Its onSuccess sets the content on that LiveData, and its onFailure does nothing. Each of the five methods then keeps its MutableLiveData, its BaseRequest and its return. Only the enqueue argument changes, becoming a call to the factory with data. This works because BaseCallback<T> is already subclassed anonymously in this file with only onSuccess(T) and onFailure(int, String) overridden. A generic anonymous subclass inside the factory therefore satisfies the same contract.

The type inference is simple. In resetPassword, data is a MutableLiveData<ResetPWResponse>, so the factory returns a BaseCallback<ResetPWResponse>. That is exactly the type the existing anonymous class has, and it is what accountAPI.resetPassword(request).enqueue accepts today. The same holds for the two list types and for the secCode and quickLogin types. The enqueue signature each call sees is therefore unchanged.

I considered a more aggressive helper that takes the Call itself and returns the LiveData, which would fold the MutableLiveData creation and the return into it too. I am rejecting that, because the Call type these API methods return is defined by AccountAPI and BaseCallback rather than here. I would have to guess the response wrapper's type to write that signature. A factory for the callback only depends on BaseCallback<T>, whose use in this file already settles its shape. Keeping the local MutableLiveData and the return data lines also leaves each method's public result visibly what it was.

I also considered inlining the BaseRequest into the call with a diamond. That is legal, since the file already relies on Java 8 by capturing data in anonymous classes without declaring it final. However, it changes a line that has nothing to do with the callback idiom. The request variable stays.

The scope is deliberately the methods whose callback does nothing beyond forwarding a success. Any method whose callback does more than that keeps its own anonymous class as written: one that logs, shows a toast, posts a substitute object or writes to local storage. Folding those into the same factory would need parameters for behaviour that differs from call to call, and the clean pass-through factory would turn into a grab bag. The factory's doc comment will say plainly that failures are dropped. Then nobody mistakes it for a general-purpose callback and reaches for it where a failure must be surfaced.

Behaviour has to stay identical, so here are two concrete cases. Suppose resetPassword succeeds and BaseCallback hands onSuccess a ResetPWResponse instance r. Today the anonymous class calls data.setValue(r), and an observer receives r once. With the factory, the callback's onSuccess also calls data.setValue(r) on the same data object, so the observer receives the same r once. Now suppose quickLogin fails and onFailure is called with some server code and message. Today the empty body runs, and data.getValue() stays null forever. With the factory, the empty onFailure runs and data.getValue() again stays null. Nothing is logged in either version.

The empty-list case for getProfessionList is worth checking, because the comment above that call promises that an empty list arrives as empty content. If the server returns an empty list, the factory's onSuccess sets that same empty list on data, exactly as the anonymous class did. The comment's other half, that a failure posts nothing, stays true because the factory's onFailure is empty. The comments above secCode and quickLogin, that a failure leaves the LiveData unset and that quickLogin saves nothing locally, stay accurate for the same reason. None of these comments needs rewording.

Threading is unchanged. setValue is still called from inside onSuccess of a BaseCallback, on whatever thread BaseCallback delivers to. That thread is probably the main thread, since Retrofit's Android callback executor is what the existing code already depends on. The factory creates one new callback per call, just as each method created a new anonymous instance before. No callback object is shared between requests, so two overlapping resetPassword calls still write to their own LiveData objects.

Making the factory static is safe. It touches only its argument and no instance state such as accountAPI. Nothing outside the class can call it, because it is private. The public methods keep their names, parameter types and return types, so AccountRepository, which obtains this class through RemoteAccountDataSource.getInstance(), compiles and behaves as before. No import is needed, since BaseCallback and MutableLiveData are already imported, and the now-unused anonymous types remove no import either.

A test should pin down the two observable behaviours for each of the five methods. It should check that a successful reply delivers the very same content object to the returned LiveData, and that a failure leaves getValue() null. It would probably run against a mock server with Retrofit wired to it and an instant task executor rule, so that setValue can run synchronously off the real main thread. Because the constructor is private and reaches into RetrofitFactory, that wiring probably has to go through the factory's configuration rather than through this class.

An edge worth including in that test is a success whose content is null. BaseCallback may or may not pass null through to onSuccess; that still has to be checked. If it does, both the old anonymous class and the factory call data.setValue(null), so the observer fires with null in either version. The test should assert that this stays so, rather than assume either way.

The net result is that the five methods shrink to their LiveData, their request, their enqueue and their return. The forwarding rule lives in one place with a comment stating its contract. The methods that still spell out their own callbacks then stand out as the ones that do something on failure or on success, which is the information a reader of this class actually needs.

@@ -67,6 +67,25 @@
         return instance;
     }
 
+    /**
+     * Builds the callback for calls whose only job is to hand the server's content to the caller.
+     * A success sets the content on data as is; a failure is dropped, so on that path data never
+     * receives a value. Calls that must log, toast or post something on failure keep their own
+     * callbacks.
+     */
+    private static <T> BaseCallback<T> deliverContent(MutableLiveData<T> data) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T content) {
+                data.setValue(content);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        };
+    }
+
 
     @Override
     public LiveData<AppResourceBound<LoginEntity>> userLogin(Login param) {
@@ -147,16 +166,7 @@
     public LiveData<ResetPWResponse> resetPassword(ResetPasswordRequest param) {
         MutableLiveData<ResetPWResponse> data = new MutableLiveData<>();
         BaseRequest<ResetPasswordRequest> request = new BaseRequest<>(param);
-        accountAPI.resetPassword(request).enqueue(new BaseCallback<ResetPWResponse>() {
-            @Override
-            public void onSuccess(ResetPWResponse content) {
-                data.setValue(content);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        accountAPI.resetPassword(request).enqueue(deliverContent(data));
         return data;
     }
 
@@ -166,16 +176,7 @@
         BaseRequest<UserBaseRequest> request = new BaseRequest<>(param);
         // The server's list is passed through as is, so an empty list arrives as empty content
         // while a failure posts nothing.
-        accountAPI.getProfessionalList(request).enqueue(new BaseCallback<List<ProfessionalPojo>>() {
-            @Override
-            public void onSuccess(List<ProfessionalPojo> content) {
-                data.setValue(content);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        accountAPI.getProfessionalList(request).enqueue(deliverContent(data));
         return data;
     }
 
@@ -183,16 +184,7 @@
     public LiveData<List<NationPojo>> getNationList(UserBaseRequest param) {
         MutableLiveData<List<NationPojo>> data = new MutableLiveData<>();
         BaseRequest<UserBaseRequest> request = new BaseRequest<>(param);
-        accountAPI.getNationList(request).enqueue(new BaseCallback<List<NationPojo>>() {
-            @Override
-            public void onSuccess(List<NationPojo> content) {
-                data.setValue(content);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        accountAPI.getNationList(request).enqueue(deliverContent(data));
         return data;
     }
 
@@ -324,16 +316,7 @@
         MutableLiveData<SecCodeResponse> data = new MutableLiveData<>();
         BaseRequest<SecCodeRequest> request = new BaseRequest<>(param);
         // Failures leave this LiveData unset, as in getUserInfo.
-        accountAPI.secCode(request).enqueue(new BaseCallback<SecCodeResponse>() {
-            @Override
-            public void onSuccess(SecCodeResponse content) {
-                data.setValue(content);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        accountAPI.secCode(request).enqueue(deliverContent(data));
         return data;
     }
 
@@ -342,16 +325,7 @@
         MutableLiveData<QuickLoginPojo> data = new MutableLiveData<>();
         BaseRequest<QuickLoginRequest> request = new BaseRequest<>(param);
         // Unlike userLogin, nothing is saved locally here, and a failure posts no value.
-        accountAPI.quickLogin(request).enqueue(new BaseCallback<QuickLoginPojo>() {
-            @Override
-            public void onSuccess(QuickLoginPojo content) {
-                data.setValue(content);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        accountAPI.quickLogin(request).enqueue(deliverContent(data));
         return data;
     }
 }
